A template whose title is empty or blank, such as one built from content alone, has nothing readable to show as its name in a list, so entries look empty. Templates need a display title that uses the real title when present and otherwise a short excerpt of the content.

Today the class offers only the raw title through getTempletTitle, which returns whatever was parsed or set, including null or an all-blank string. The content-only constructor is used to post a template built from the editor text, and that instance has a null title. The list screen shows the title when it is non-empty and an empty string otherwise. So a template without a title shows no title at all, and nothing in the class derives a readable one. The template knows both its title and its content, so the fallback belongs here rather than being rebuilt by every screen.

I will add a read-only accessor beside getTempletTitle. It returns the title unchanged when it holds any non-whitespace character. Otherwise it takes the content, trims it, keeps only the first line, and cuts it to a fixed length held in a private static constant next to the fields. It returns "" when the content is null too. I will not write the fallback into templetTitle. The id is sent back to the server when a template is saved, and the Parcel order must stay as it is, so the stored fields, their JSON names and the Parcelable methods stay the same. Being static, the constant is neither parcelled nor serialised by Gson.

For edge cases, the title check uses trim so that "  " counts as missing. The first-line cut uses indexOf('\n') and trims again, so a "\r\n" ending leaves no stray '\r'. Content that is only whitespace gives "". The length cut counts chars, which is fine for the mostly Chinese text these templates hold. A test should cover a real title, a blank title, multi-line content, over-long content and all-null fields.

For example, with title null and content "卧床两周\n避免久坐", getTempletTitle gives null today and the list shows nothing. The new accessor gives "卧床两周". With title "腰椎康复" it returns "腰椎康复" whatever the content is. With a null title and 30 characters of content on one line, it returns the first 20.

@@ -21,6 +21,9 @@
     private String templetTitle;
     @SerializedName("templet_type")
     private String templetType;
+
+    /** Longest content excerpt used as a display title when no title is set. */
+    private static final int DISPLAY_TITLE_MAX_LENGTH = 20;
 
     /**
      * Sets only the content; id, title and type stay null until their setters run.
@@ -53,6 +56,28 @@
 
     public String getTempletTitle() {
         return templetTitle;
+    }
+
+    /**
+     * Returns the title for lists: the title itself when it is not blank, otherwise the first line
+     * of the content cut to DISPLAY_TITLE_MAX_LENGTH chars, or "" when there is no content.
+     */
+    public String getDisplayTitle() {
+        if (templetTitle != null && templetTitle.trim().length() > 0) {
+            return templetTitle;
+        }
+        if (templetContent == null) {
+            return "";
+        }
+        String firstLine = templetContent.trim();
+        int lineEnd = firstLine.indexOf('\n');
+        if (lineEnd >= 0) {
+            firstLine = firstLine.substring(0, lineEnd).trim();
+        }
+        if (firstLine.length() > DISPLAY_TITLE_MAX_LENGTH) {
+            firstLine = firstLine.substring(0, DISPLAY_TITLE_MAX_LENGTH);
+        }
+        return firstLine;
     }
 
     public void setTempletType(String templetType) {
